Kind 0 of DispatchAction only prunes the scope's table when it is handed a ReturnSource. For any other ItemSource, or for null, the whole pass is skipped. Entries recorded under an older scope index then stay in the table and in the scope's observer map indefinitely, and each later pass keeps seeing them as live. Stale entries should be dropped from the table, and from the scope's own observers, whatever item source is passed in. The ReturnSource-specific backing maps should still be cleaned exactly as today when a ReturnSource is given.

Kind 0 pulls a ScopeRecord out of target and an ObjectIntTable out of arg. It then runs one long condition: the scope's scopeIndex must equal this.index, the table must match scope.scopeValue, and the incoming ItemSource must be a ReturnSource. Only when all three hold does it walk the control words. For every full slot whose recorded value differs from this.index, it removes the key from the ReturnSource's backing map, tidies the owned map and scope.observers for LazyValue2 keys, and finally calls table.removeAt.

The third condition is the problem. Whether the stale entries in the table should go depends only on the scope and the table. The ReturnSource matters only because it owns backing and owned, the maps that mirror those entries. Putting the instanceof test in front of the whole walk means any other ItemSource, or null, turns the call into a no-op. The table keeps entries whose recorded index no longer matches. So does scope.observers, which belongs to the scope and not to the source.

Take a concrete case. The table holds key A recorded under 3 and key B recorded under 5, scope.scopeIndex is 5, this.index is 5, and p is an ItemSource that is not a ReturnSource. Today nothing changes: A and B both stay, and if A is a LazyValue2 it also stays in scope.observers. With the fix, A is removed from the table and, if it is a LazyValue2, from scope.observers, and B stays because its value equals this.index. The backing maps are not touched because there is no ReturnSource to own them. When p is a ReturnSource, both versions remove A from the table, call removeIfEqual on backing, and for a LazyValue2 drop it from owned if backing no longer contains it. The order of those calls is the same.

I want to keep the first two conditions exactly as they are and only move the type test inward. I work out an optional owner once, as the ReturnSource or null, before the walk. Inside the removal branch, the calls that need backing and owned are guarded by owner being non-null. The observers cleanup and table.removeAt run without any owner check for a slot marked for removal. I considered casting p straight to ReturnSource, but that would throw for the other sources that reach this path today. Returning early for non-ReturnSource states is what the code effectively does now, and that is the bug.

The walk itself stays as it is. The control-word mask against -9187201950435737472L, the per-word slot count 8 - (~(j - i) >>> 31), the full-slot test (b & 255L) < 128L, the shift by 8 and the two break conditions all carry over unchanged. Removing during the walk with table.removeAt was already done inside the loop, so it is still safe here. It only marks the current slot, which the walk has already read. The old code also tested rem twice, once for the cleanup and once for removeAt. A single branch now covers both, which the restructuring makes natural.

The current one-line form cannot hold two differently guarded blocks readably. So I lay the loop out over separate lines in the same spacing the rest of the case bodies use, and keep the variable names i, j, k, b, index and value close to what they were. The explanatory comment above the walk still holds. I add a short note on why the ReturnSource maps are optional. The class header says kind 0 prunes the table. It needs to say that this now happens for any item source and that a ReturnSource's backing maps are cleared as well.

Callers will notice one thing. A non-ReturnSource state, or null, now shrinks the table and the scope's observers when the scope and table match. Nothing else in kinds 1 and 2 changes. The constructor signatures, including the kind-1 construction from ScrollableMeasurePolicy, stay as they are.

A test should build a table with one entry matching this.index and one not. It should invoke kind 0 with a plain ItemSource and with null, and assert that only the mismatching key disappears from the table and from scope.observers. A second case with a ReturnSource should pin down that backing, owned and the table are cleaned exactly as before. A third should check that a mismatched scopeIndex or a different scopeValue still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Function1 whose behaviour is picked by kind. Kind 0 prunes a scope's object-to-int table. Kind 1
- * places a scrollable child at its clamped scroll offset. Every other kind measures text and
+ * Function1 whose behaviour is picked by kind. Kind 0 prunes a scope's object-to-int table for any
+ * item source, and also clears a ReturnSource's backing maps when one is given. Kind 1 places a
+ * scrollable child at its clamped scroll offset. Every other kind measures text and
  * places it at the vertical scroll offset.
  */
 package unnamed;
@@ -28,8 +29,51 @@
                     ScopeRecord scope = (ScopeRecord) target;
                     ObjectIntTable table = (ObjectIntTable) this.arg;
                     ItemSource state = (ItemSource) p;
+                    // Only a ReturnSource owns the backing maps that mirror the table; other states
+                    // still get their stale table entries and scope observers dropped.
+                    ReturnSource owner = state instanceof ReturnSource ? (ReturnSource) state : null;
                     // Walk the table's control bytes and drop entries recorded under another scope index.
-                	if(scope.scopeIndex == this.index && ValueChecks.equalsNullSafe(table, scope.scopeValue) && state instanceof ReturnSource){long[]m=table.control;int i=m.length-2;if(i>=0){for(int j=0;;j++){long b=m[j];if((~b<<7&b&-9187201950435737472L)!=-9187201950435737472L){int k=8-(~(j-i)>>>31);for(int shift=0;shift<k;shift++){if((b&255L)<128L){int index=(j<<3)+shift;Object value=table.slotKeys[index];boolean rem=table.slotValues[index]!=this.index;if(rem){ReturnSource p2=(ReturnSource)state;BackingMap m2=p2.backing;ScopeMapOps.removeIfEqual(m2,value,scope);if(value instanceof LazyValue2){LazyValue2 t=(LazyValue2)value;if(!m2.contains(t)){ScopeMapOps.removeValueFromMap(p2.owned,t);}BackingMap observers=scope.observers;if(observers!=null){observers.remove(value);}}}if(rem){table.removeAt(index);}}b>>=8;}if(k!=8){break;}}if(j==i){break;}}}}
+                    if (scope.scopeIndex == this.index && ValueChecks.equalsNullSafe(table, scope.scopeValue)) {
+                        long[] m = table.control;
+                        int i = m.length - 2;
+                        if (i >= 0) {
+                            for (int j = 0; ; j++) {
+                                long b = m[j];
+                                if ((~b << 7 & b & -9187201950435737472L) != -9187201950435737472L) {
+                                    int k = 8 - (~(j - i) >>> 31);
+                                    for (int shift = 0; shift < k; shift++) {
+                                        if ((b & 255L) < 128L) {
+                                            int index = (j << 3) + shift;
+                                            Object value = table.slotKeys[index];
+                                            if (table.slotValues[index] != this.index) {
+                                                if (owner != null) {
+                                                    ScopeMapOps.removeIfEqual(owner.backing, value, scope);
+                                                }
+                                                if (value instanceof LazyValue2) {
+                                                    LazyValue2 t = (LazyValue2) value;
+                                                    if (owner != null && !owner.backing.contains(t)) {
+                                                        ScopeMapOps.removeValueFromMap(owner.owned, t);
+                                                    }
+                                                    BackingMap observers = scope.observers;
+                                                    if (observers != null) {
+                                                        observers.remove(value);
+                                                    }
+                                                }
+                                                table.removeAt(index);
+                                            }
+                                        }
+                                        b >>= 8;
+                                    }
+                                    if (k != 8) {
+                                        break;
+                                    }
+                                }
+                                if (j == i) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
 		    return Unit.INSTANCE;
 		}
 	    case 1:
